SidebarUriContentUiState writes out its seven properties twice, once in equals and again in hashCode. Nothing except care keeps the two in step. If someone adds a property to one and forgets the other, states can compare equal yet hash differently, or a real difference can go unnoticed.

Please make equality and hashing draw on a single statement of which properties count, so that they cannot drift apart. Existing behaviour has to stay as it is: the same states are equal, callbacks still take part in the comparison, hash values do not change, and toString keeps its text.

Today equals compares seven properties one at a time, each with its own early return, and hashCode then names the same seven again in a chain of 31 * result + ... steps. The two sequences agree at the moment, even in their order, but only because both were typed carefully. The header comment promises that equal states always hash alike, and that promise rests on two separate enumerations. The risk matters beyond this class, because SidebarDrawerUiState.UriContent is a data class that wraps this state, so its generated equality and hash depend on these methods.

I want one list that says which properties take part, with both methods walking it. Property references suit this well, because SidebarUriContentUiState::closeOnBack can be used directly as a function from the state to its value. A private companion object holds COMPARED_PROPERTIES as a list of such functions, so equals becomes an all over that list and hashCode becomes a fold. A future property that should count then needs one new entry there, and both methods pick it up together.

The obvious alternative is to make this a data class and drop the hand-written methods. That would add public copy and component functions that nobody has asked for, and it would hand the hash order over to the primary constructor instead of the order hashCode spells out now. I would rather keep this internal. Building a fresh list of values in each call and comparing the lists is also possible, but it allocates on every comparison and reads all the properties even when the first one differs. With all, the comparison still stops at the first mismatch, in the same order as now.

The hash needs some care if its values are to stay the same. The present code starts from dialogUiStateFlow.hashCode() itself, so the fold has to start from 0, which makes the first step 31 * 0 plus that hash. Calling hashCode() on a list of the values would not do, because a list hash starts from 1 and every result would shift. The explicit fallback to 0 for a missing uriContentData can go, since Kotlin's hashCode() on a nullable value already returns 0 for null.

Take a state whose dialogUiStateFlow hashes to 5, whose uriContentData is null and whose closeOnBack is true, which hashes to 1231 on the JVM. The present lines go from 5 to 155 and then to 6036 before the remaining four properties are mixed in. The fold produces 5, 155 and 6036 after its first three steps and carries on identically. For equality, take two states that differ only in closeOnBack, true against false. The present code returns false at its third check, and all returns false at the third entry of the list.

The callbacks deserve their own attention. They are compared like any other property, so a state rebuilt with fresh lambdas is unequal even when its data matches. That is deliberate enough to have a comment, and the comment should move next to the two callback entries in the list, where someone tempted to remove them will read it. I leave toString alone: it pairs each value with a label, and a slip there cannot break the contract between equality and hashing. The header comment does have to change, because it describes equality and hashing as written by hand over the properties.

The remaining cost is small: the list is built once for the class, and each comparison makes a few indirect calls and boxes closeOnBack. A test should pin down that two states sharing all seven values are equal and have the same hash, including when uriContentData is null. It should also vary each property in turn, both callbacks included, and expect inequality every time. One more check can compute the 31-based hash by hand in the listed order and compare it with hashCode(), which would catch a wrong starting value in the fold.

@@ -1,8 +1,8 @@
 /*
  * Carries the state for the sidebar view that shows content for a URI: live flows for dialog
  * state, text size and font family, the optional content data, and the back and related-content
- * callbacks. Equality, hashing and text output are hand-written over all seven properties, with
- * equals and hashCode reading the same fields so equal states always hash alike.
+ * callbacks. Equality and hashing both walk one shared list of the seven properties, so equal
+ * states always hash alike; text output is hand-written over the same seven.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.uricontent
 
@@ -23,30 +23,15 @@
         if (this === other) return true
         if (other !is SidebarUriContentUiState) return false
 
-        if (dialogUiStateFlow != other.dialogUiStateFlow) return false
-        if (uriContentData != other.uriContentData) return false
-        if (closeOnBack != other.closeOnBack) return false
-        if (textSizeFlow != other.textSizeFlow) return false
-        if (fontFamilyFlow != other.fontFamilyFlow) return false
-        // Callbacks are compared like any other property, so a state rebuilt with fresh lambdas is
-        // unequal even when all of its data is the same.
-        if (onBackClick != other.onBackClick) return false
-        if (onRelatedContentClick != other.onRelatedContentClick) return false
-
-        return true
+        return COMPARED_PROPERTIES.all { it(this) == it(other) }
     }
 
     override fun hashCode(): Int {
-        var result = dialogUiStateFlow.hashCode()
         // Null uriContentData contributes 0, so two states with no data and otherwise equal fields
         // produce the same hash.
-        result = 31 * result + (uriContentData?.hashCode() ?: 0)
-        result = 31 * result + closeOnBack.hashCode()
-        result = 31 * result + textSizeFlow.hashCode()
-        result = 31 * result + fontFamilyFlow.hashCode()
-        result = 31 * result + onBackClick.hashCode()
-        result = 31 * result + onRelatedContentClick.hashCode()
-        return result
+        return COMPARED_PROPERTIES.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -60,4 +45,19 @@
             "onRelatedContentClick=$onRelatedContentClick" +
             ")"
     }
+
+    private companion object {
+        // The properties that equals and hashCode read, in the order both of them read them.
+        private val COMPARED_PROPERTIES: List<(SidebarUriContentUiState) -> Any?> = listOf(
+            SidebarUriContentUiState::dialogUiStateFlow,
+            SidebarUriContentUiState::uriContentData,
+            SidebarUriContentUiState::closeOnBack,
+            SidebarUriContentUiState::textSizeFlow,
+            SidebarUriContentUiState::fontFamilyFlow,
+            // Callbacks are compared like any other property, so a state rebuilt with fresh lambdas
+            // is unequal even when all of its data is the same.
+            SidebarUriContentUiState::onBackClick,
+            SidebarUriContentUiState::onRelatedContentClick,
+        )
+    }
 }
